The classify detail binding handles the included title bar as a loose child binding. Several things never reach the title bar today. A lifecycle owner set on this binding is not passed on, so LiveData expressions in the title bar layout are probably never observed. Flushing pending bindings on this binding leaves the title bar's pending values unapplied. Invalidating everything does not invalidate the title bar. `hasPendingBindings()` can return false while the title bar still has unapplied values. The title bar should behave as a contained binding that stays in step with its parent.

The constructor builds the title bar with `LayoutTitleBarBinding.bind((View) bindings[3])` and passes that object to the superclass. After that point the parent ignores it. `invalidateAll()` only resets its own `dirtyFlags` to 0x8 and calls `requestRebind()`. `hasPendingBindings()` only compares its own `dirtyFlags` with zero. `executeBindings()` only deals with the play-all label and its click listener. Nothing overrides `setLifecycleOwner`, so a lifecycle owner given to this binding stays on this binding. The header comment describes the class as if the label were its only concern.

The result is two bindings that share a view tree but not their state. Suppose a fragment calls `setLifecycleOwner(getViewLifecycleOwner())` on this binding and then sets a value on the title bar binding. The owner reaches only the parent's registry. In the data binding runtime, a LiveData listener probably attaches its observer only once an owner is known, so a LiveData expression in the title bar layout would probably never update. It would stay silent, and nothing in this class points to the cause.

Flushing shows the same split. A caller can set a title bar variable and then call `executePendingBindings()` on the parent, expecting the whole screen to be current before it measures or snapshots the layout. The parent's `executeBindings` never touches the title bar, so the title bar's values wait for the title bar's own scheduled frame. `hasPendingBindings()` makes this worse. Right after a flush the parent's flags are 0, so it returns false even though the title bar still holds work. Anything that trusts that answer is misled.

`invalidateAll()` has a smaller version of the same gap. Its promise is a full refresh, but only the label and listener are refreshed. The title bar keeps whatever state it last bound.

The fix is to treat the title bar as a contained binding, following the data binding runtime's own contract for includes. I will register it with `setContainedBinding(this.included)` in the constructor, after `setRootTag(root)`. From then on the title bar's rebind requests go through the parent. The parent will then do four things. It calls `this.included.invalidateAll()` inside its own `invalidateAll()`, before requesting a rebind. It also reports true from `hasPendingBindings()` when `this.included.hasPendingBindings()` does. It passes the owner on in a `setLifecycleOwner` override that calls super first. Finally, it ends `executeBindings()` with `executeBindingsOn(this.included)`.

These parts only work together. Once `setContainedBinding` routes the child's rebind requests to the parent, the child's own frame callback no longer runs its bindings. Without the `executeBindingsOn` call, the title bar would then never bind at all, which is worse than today. So registering the child and flushing it in the parent's pass have to arrive together. The `hasPendingBindings` change follows from the same reasoning. Once the parent owns the flush, it must also report the child's pending work, or callers that check before flushing would skip it.

I considered leaving the title bar independent and only fixing the lifecycle owner, since that is the most visible symptom. That would still leave `executePendingBindings()` and `hasPendingBindings()` wrong for the screen as a whole. It would also break with the pattern the runtime expects for included layouts. I also considered having the fragment set the owner on the title bar directly. That pushes a structural detail of this layout onto every caller, and it is easy to forget when another screen reuses the binding.

The dirty-bit scheme stays as it is. The title bar gets no bit of its own. It keeps its own flags and its own `hasPendingBindings()`, so the parent only has to ask and to flush. The 0x1, 0x2, 0x4 and 0x8 meanings and the `0xb` and `0x8` masks in `executeBindings` stay as they are. The label still rebinds whenever the LiveData, the view model or a full refresh asks for it. The listener is still attached only on a full refresh.

Order inside `executeBindings` matters a little. The parent reads and zeroes its own flags under the lock, binds the label and listener, and then flushes the title bar last. A change to the parent made during the title bar's pass sets a fresh bit and schedules another rebind, because the parent's reset already happened under the lock. The header comment's claim about atomic consumption stays true.

In `invalidateAll()` I call the child's `invalidateAll()` outside the synchronized block and before `requestRebind()`. The child takes its own lock, so nesting it inside the parent's lock gains nothing and only widens the locked region. Calling it before the parent's request means the rebind that follows sees the child already marked dirty. The constructor also calls `invalidateAll()` after `setContainedBinding`, so the first pass binds both the label and the title bar.

`hasPendingBindings()` checks its own flags under the lock first and returns true early. Only outside the lock does it ask the child, so the two locks are never held together. The `setLifecycleOwner` override calls super first so the parent's registry is updated before the child's. It needs an import of `androidx.lifecycle.LifecycleOwner`. The field is probably named `included` in the superclass, following the `R.id.included` id the constructor already uses to find the view. That still has to be checked when compiling against the base class.

Here is an example. Construct the binding, run the first pass, then set a title bar variable and call `hasPendingBindings()` on the parent. Today the parent's `dirtyFlags` is 0 after the first pass, so the answer is false even though the title bar has unapplied work. With the change, the parent finds 0 in its own flags, then asks the title bar, gets true, and returns true. A following `executePendingBindings()` on the parent enters `executeBindings` with flags 0. The `0xb` and `0x8` branches are both skipped, and `executeBindingsOn(this.included)` applies the title bar's value.

A second example is `invalidateAll()`. Today it leaves the parent at 0x8, and the title bar's flags are whatever they were. With the change the parent is at 0x8 and the title bar is fully invalidated too. One pass then refreshes the label, reattaches the listener and rebinds the whole title bar.

For callers nothing changes in signatures. The mapper still constructs the class with `new ToolFragmentMusicClassifyDetailBindingImpl(component, view)`, and the constructor keeps its parameters. The visible differences are that `hasPendingBindings()` can now return true because of the title bar, and that `setLifecycleOwner` now also reaches the title bar. Both are the intended fixes. Tests should pin down four things. `hasPendingBindings()` is true after only a title bar variable changes. One `executePendingBindings()` on the parent leaves both bindings with no pending work. `invalidateAll()` marks the title bar pending. The owner passed to the parent ends up on the title bar.

@@ -3,6 +3,8 @@
  * handler's onPlayAll. Each cause of change has its own dirty bit: LiveData 0x1, vm 0x2, click
  * 0x4, full refresh 0x8. Setters and onFieldChange OR in a bit and request a rebind.
  * executeBindings consumes the bits atomically and acts only on the groups they select.
+ * The included title bar is a contained binding: it is invalidated, asked for pending work,
+ * given the lifecycle owner and flushed together with this one.
  */
 package com.garrilix.gncdw.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garrilix.gncdw.BR;
@@ -52,8 +55,11 @@
         ((View) bindings[0]).setTag(null);
         this.tvPlayAll.setTag(null);
         setRootTag(root);
-        // The initial -1L is overwritten here with 0x8, so the first pass sets the label and
-        // attaches the listener.
+        // The title bar's rebind requests now go through this binding, which flushes it at the
+        // end of its own executeBindings.
+        setContainedBinding(this.included);
+        // The initial -1L is overwritten here with 0x8, so the first pass sets the label,
+        // attaches the listener and binds the title bar.
         invalidateAll();
     }
 
@@ -62,14 +68,27 @@
         synchronized (this) {
             dirtyFlags = 0x8;
         }
+        // A full refresh covers the title bar too; it keeps its own flags and lock.
+        this.included.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        // Work waiting in the title bar is flushed by this binding, so it counts as pending here.
+        return this.included.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Without the owner the title bar's LiveData expressions would not be observed.
+        this.included.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -148,5 +167,7 @@
                 }
             });
         }
+        // The title bar's own pending work is flushed in the same pass, after this layout's.
+        executeBindingsOn(this.included);
     }
 }
